The spinner label for an account with a processing fee colours its fee note from a fixed offset: the display name's length plus three. That offset only fits a fee string that starts with the name and follows it with a three-character separator. For any other wording, the wrong characters turn red. With a short suffix, the offset passes the end of the string and the spinner crashes. The same fragile code also appears twice.

The fee note should be coloured correctly wherever the fee string places the name. It should never crash. The selected view and the drop-down rows should always show the same label.

Today the adapter builds its label in two places: once in getView for the selected item, and once in ViewHolder.bind for each drop-down row. Both do the same thing. If the account has no processing fee, the text is just getDisplayName(). Otherwise the fee string is formatted with the display name, wrapped in a SpannableString, and given a red ForegroundColorSpan. The span runs from getDisplayName().length() + 3 to the end of the string.

That offset assumes a lot about the fee string resource. The name must be the first thing in it, and exactly three characters must separate the name from the note. The resource is translated per locale, so those assumptions are probably not safe. The comment in getView already admits one failure: setSpan throws if start exceeds end. That happens whenever fewer than three characters follow the name.

Some concrete values, using made-up formats to test the logic. Take "%1$s - fee applies" with the name "Checking". The content is "Checking - fee applies", 22 characters. Start is 8 + 3 = 11, so "fee applies" turns red, which is the intended result.

Take "%1$s (fee)" with the same name. The content is "Checking (fee)", 14 characters, and start is again 11. Only "ee)" is coloured.

A format that puts the name last, "Fee applies: %1$s", gives "Fee applies: Checking". The span covers 11 to 21, so ": Checking" is coloured: the account name instead of the note.

A format like "%1$s *" with the name "Card" gives "Card *", six characters, and start is 7. setSpan then throws an IndexOutOfBoundsException while the spinner draws. Adding the span does not check the range first.

The fix needs the position of the note, not an assumption about it. The formatted string contains the display name, so content.indexOf(displayName) tells me where the name sits. The note is the text on the other side of the name. When the name comes first, that is everything after it; when the name comes last, it is everything before it. For an arbitrary layout I pick the larger side, because a string like "Fee: %1$s" leaves nothing but punctuation after the name. When the name comes first, nameStart is 0, the text after the name is never shorter than zero, and the note is taken after the name. So the existing layout takes the same branch as today.

Next, separators have to be trimmed instead of counted. I walk start forward and end backward past whitespace, dash punctuation, colons and commas. Parentheses stay. A note like "(fee)" should be coloured as a whole, and skipping only the opening bracket would leave a lopsided span. With this rule, "Checking - fee applies" still gives 11 to 22, the same as today. "Checking (fee)" gives 9 to 14, colouring "(fee)". "Fee applies: Checking" gives 0 to 11, colouring "Fee applies" and leaving the name in its normal colour. "Card *" gives 5 to 6, colouring the asterisk without crashing. The span is added only when start is still below end, so a fee string with no note gets no span instead of an exception.

There are a few edge cases. If a translation leaves out the name placeholder entirely, indexOf returns -1. Then the whole string is the note and the range is 0 to its length, trimmed. If the display name is empty, indexOf returns 0 and the text after the name is the whole content. That is coloured after trimming, which matches what the old code would have tried to do from offset 3. If the name also appears inside the note, indexOf finds the first occurrence. For the name-first layout that is the real name at position 0, so it still works. I keep SPAN_EXCLUSIVE_EXCLUSIVE and the existing getResources().getColor(R.color.red) lookup, so the colour and the span's edge behaviour do not change.

To remove the duplication, I move this into one private static method on the adapter that takes a Context and a FiatAccount and returns a CharSequence. It has to be static because ViewHolder is a static nested class with no adapter instance, only itemView.getContext(). A private static member of the outer class is reachable from it. getView passes getContext(), and bind passes itemView's context. For accounts without a fee the method returns the plain display name, so setText receives the same string it does today. I also considered a shared instance method, or passing the adapter into the holder. Both would tie the holder to the adapter for no gain, and the static helper matches how the holder already gets its context.

The icon choice in bind is unaffected and stays after the setText call. The TextView cast in getView and the tag-based holder reuse in getDropDownView also stay as they are; they do not touch the label. The class header comment says the tail of the fee string is coloured, which will no longer be accurate, so I reword it. The comments in getView about setSpan throwing and about SPAN_EXCLUSIVE_EXCLUSIVE move into the helper. The throwing remark gives way to the explicit range check.

For tests, the range logic should be pinned down against the example strings above. "Checking - fee applies" must keep 11 to 22. The parenthesised form must cover exactly "(fee)". The name-last form must exclude the name and the colon. The short-suffix form must produce a span and not throw. A string without the name must be coloured as a whole. An account without a fee must produce text with no span. A check that getView and getDropDownView produce equal text for the same item would guard against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Provides a FiatAccount adapter for a spinner. getView shows the selected account in a single
  * TextView, and getDropDownView shows each choice with text and an icon through a ViewHolder
  * stored as the row's tag. Both paths build the same label: the plain display name, or a fee
- * string whose tail is coloured red when the account has a processing fee.
+ * string whose fee note is coloured red when the account has a processing fee. The note is found
+ * on whichever side of the display name the fee string places it.
  */
 package com.velrivex.android.ui.exchange;
 
@@ -42,23 +43,7 @@
         } else {
             view = (TextView) convertView;
         }
-        if (!fiatAccount.hasProcessingFee()) {
-            view.setText(fiatAccount.getDisplayName());
-        } else {
-            String content = getContext().getString(R.string.fiat_account_spinner_adapter_text1_fees, fiatAccount.getDisplayName());
-            SpannableString spannable = new SpannableString(content);
-            // Colour the fee note that follows the account name.
-            int start = fiatAccount.getDisplayName().length() + 3;
-            // The span runs from start to the end of the formatted string. setSpan throws if start
-            // exceeds end, so the fee string must be longer than the offset computed from the
-            // display name.
-            int end = spannable.length();
-            int color = getContext().getResources().getColor(R.color.red);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
-            // coloured.
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannable);
-        }
+        view.setText(buildLabel(getContext(), fiatAccount));
         return view;
     }
 
@@ -78,6 +63,62 @@
     }
 
     /**
+     * Builds the label shared by the selected view and the drop-down rows: the plain display name,
+     * or the fee string with its fee note coloured red. The note is located around the display name
+     * in the formatted string instead of at a fixed offset, so the fee string may place the name
+     * first or last and use any separator.
+     */
+    private static CharSequence buildLabel(Context context, FiatAccount fiatAccount) {
+        String displayName = fiatAccount.getDisplayName();
+        if (!fiatAccount.hasProcessingFee()) {
+            return displayName;
+        }
+        String content = context.getString(R.string.fiat_account_spinner_adapter_text1_fees, displayName);
+        SpannableString spannable = new SpannableString(content);
+        int nameStart = content.indexOf(displayName);
+        int start;
+        int end;
+        if (nameStart < 0) {
+            // The name is not part of the string, so all of it is the fee note.
+            start = 0;
+            end = content.length();
+        } else if (content.length() - (nameStart + displayName.length()) >= nameStart) {
+            // The fee note follows the account name.
+            start = nameStart + displayName.length();
+            end = content.length();
+        } else {
+            // The fee note precedes the account name.
+            start = 0;
+            end = nameStart;
+        }
+        while (start < end && isSeparator(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(content.charAt(end - 1))) {
+            end--;
+        }
+        // A fee string with no note left after trimming gets no span rather than a bad range.
+        if (start < end) {
+            int color = context.getResources().getColor(R.color.red);
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
+            // coloured.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Characters that only separate the account name from the fee note and stay uncoloured.
+     * Brackets are not separators, so a bracketed note is coloured as a whole.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == ':'
+                || c == ',';
+    }
+
+    /**
      * Caches a drop-down row's text and icon views so recycled rows skip lookups. bind() fills
      * them for one account.
      */
@@ -92,19 +133,7 @@
         }
 
         public void bind(FiatAccount fiatAccount) {
-            if (!fiatAccount.hasProcessingFee()) {
-                textView.setText(fiatAccount.getDisplayName());
-            } else {
-                Context context = itemView.getContext();
-                String content = context.getString(R.string.fiat_account_spinner_adapter_text1_fees, fiatAccount.getDisplayName());
-                SpannableString spannable = new SpannableString(content);
-                // Colour the fee note that follows the account name.
-                int start = fiatAccount.getDisplayName().length() + 3;
-                int end = spannable.length();
-                int color = context.getResources().getColor(R.color.red);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            }
+            textView.setText(buildLabel(itemView.getContext(), fiatAccount));
             // Bank accounts and any account that is neither bank nor card get the bank icon. Only
             // isCard accounts get the credit-card icon.
             if (fiatAccount.isBank()) {
